The recharge prize popup crashes whenever the server leaves one of the reward counts (lucky coins, points or lottery tickets) out of the payload, or sends it empty or non-numeric. It throws a NumberFormatException while the dialog is still being built, so the user never sees it. An unusable count should mean "no reward of that kind": hide that row and carry on with the rest of the popup as normal.

Today every reward count is read with Integer.parseInt(prizeInfo.optString(...)). That happens twice in fillContent, for collectIntegral and lotteryTicketNumber, and once in isLuckyTicketAvailable for ticketNumber. optString returns an empty string for a missing key, and parseInt rejects that with a NumberFormatException. The coin check runs first in fillContent, which the constructor calls. So a payload without ticketNumber, or with an empty or non-numeric value, kills the dialog before show() is ever reached. We construct it inline as new PrizeDialog(context, js, 0).show() from the request layer, and nothing there expects this to throw. The field comment on prizeInfo even states the requirement as a hard precondition, which is fragile for data that comes from a server response.

I want one place that turns a count field into an int and treats anything unparsable as zero. All three checks then go through it, the two in fillContent and the one in isLuckyTicketAvailable. Routing everything through a single helper matters because the OK click handler calls isLuckyTicketAvailable again at click time. The button label and the navigation choice therefore keep using the same reading of the data. I considered JSONObject.optInt, which also defaults to zero. But it goes through a double conversion and would quietly accept values like "2.9" as 2, which changes what counts as valid today. A small parseInt wrapper that catches NumberFormatException keeps the accepted inputs as they are, apart from surrounding whitespace. It only makes the failure case fall back to 0. I also trim the value so stray whitespace does not count as missing.

Edge cases: a JSON null probably reaches us as the string "null" through optString, which also fails to parse and becomes 0. Negative numbers still parse and still fail the "> 0" tests, so their rows stay hidden as before. The right-hand value texts keep showing the raw optString values. That only affects rows that are hidden anyway. Two comments become false and need mending: the prizeInfo field comment, and the remark in isLuckyTicketAvailable that a non-numeric ticketNumber throws even when ticketEnable is false. The parsing still runs first, but it no longer throws, so the other two conditions simply are not reached when the count is 0.

Take a payload with ticketNumber absent, collectIntegral "50" and lotteryTicketNumber "0". Under the present code, isLuckyTicketAvailable throws from the constructor. Under the new code the coin count reads as 0, so the coin row is hidden and the button becomes go_prize. Points are shown, tickets are hidden, and missingCount ends at 2. Clicking OK opens the grand prix page and dismisses. With all three counts missing, the present code also crashes. The new code hides every row and missingCount reaches 3, equal to totalPrizes. The title becomes recharge_success and the button ok, and the click only dismisses.

A test should build the dialog from payloads with each count missing, empty, non-numeric and valid. It should then check row visibility, missingCount and the button text, and confirm the valid-integer cases behave exactly as now.

@@ -42,8 +42,8 @@
     int missingCount = 0;
     int totalPrizes = 3;//有3种奖励情况：(1)一分币 (2)积分 (3)奖券
     /**
-     * Prize payload. ticketNumber, collectIntegral and lotteryTicketNumber must hold integer
-     * strings, or Integer.parseInt throws NumberFormatException.
+     * Prize payload. ticketNumber, collectIntegral and lotteryTicketNumber are expected to hold
+     * integer strings; a missing, empty or non-numeric count is read as 0 by getPrizeCount.
      */
     JSONObject prizeInfo;
     /**
@@ -79,14 +79,14 @@
 
         // Example: ticketNumber "0", collectIntegral "50" and lotteryTicketNumber "0" leave only
         // the points row visible, with missingCount 2 and button text go_prize.
-        if (Integer.parseInt(prizeInfo.optString("collectIntegral")) > 0) {//有积分
+        if (getPrizeCount("collectIntegral") > 0) {//有积分
             convert02.setVisibility(View.VISIBLE);
         } else {
             convert02.setVisibility(View.GONE);
             missingCount++;
         }
 
-        if (Integer.parseInt(prizeInfo.optString("lotteryTicketNumber")) > 0) {//有奖券
+        if (getPrizeCount("lotteryTicketNumber") > 0) {//有奖券
             convert03.setVisibility(View.VISIBLE);
         } else {
             convert03.setVisibility(View.GONE);
@@ -174,11 +174,24 @@
     }
 
     private boolean isLuckyTicketAvailable() {
-        // Parsing happens first, so a non-numeric ticketNumber throws even when ticketEnable is
-        // false. All three conditions must hold.
-        return Integer.parseInt(prizeInfo.optString("ticketNumber")) > 0
+        // The count is checked first; a missing or non-numeric ticketNumber reads as 0, so the
+        // coins are treated as unavailable. All three conditions must hold.
+        return getPrizeCount("ticketNumber") > 0
                 && prizeInfo.optBoolean("ticketEnable")
                 && prizeInfo.optString("customerTicketType").equals("LUCK_TICKET");
+    }
+
+    /**
+     * Reads a reward count from prizeInfo. A missing, empty or non-numeric value means the
+     * reward is absent and gives 0 instead of throwing NumberFormatException.
+     */
+    private int getPrizeCount(String key) {
+        String value = prizeInfo.optString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
